The chat test helpers can only press the mic for one fixed time, long enough that recording has always begun. A press let go too early, or a longer voice message, needs a test to work out the icon's position and move the clock itself. Let a test choose how long the mic is held. Also let it make a whole press in one step, with an optional slide before release, and a quick tap that ends before recording starts. Touch events in these whole presses should report the time held. Existing calls must behave as they do today.

pressMic finds the centre of the icon, sends a down event there, and then always moves the main looper's clock forward by 700 ms. Its own comment says recording starts 600 ms after the press, so every caller comes back with recording already begun. The 700 is a bare literal in the body, and the only argument is the chat. Nothing a test passes can make the press shorter or longer.

That leaves out the case that sits right on the other side of the 600 ms threshold: a finger lifted before recording starts. A test could send its own down event through touch, but it would first need the icon's centre, and that is worked out inside pressMic and handed back only after the long wait. So the test would have to copy the arithmetic. A longer message is easier, since extra idling after pressMic does it, but the real length then becomes 700 plus whatever the test adds, which is awkward to read.

The smallest step is a hold length on pressMic with a default equal to the present wait. The tests that record a voice message call pressMic with just the chat and destructure the result into x and y, so both the short call form and the returned pair have to stay. I name the threshold once as RECORD_START_MS and define the usual hold as that plus 100, which is 700 again. The margin then has a visible reason instead of being a second unrelated number.

I also want the whole gesture in one call. Existing tests press, sometimes move to y - 200f, then lift at the same place, repeating the coordinates by hand. holdMic takes the chat, the hold and a vertical slide that defaults to zero, with negative meaning up. When the slide is zero it sends no move event, so a plain release stays a down followed by an up. With a slide of -200f it sends a move and then an up, both at y - 200f, which is the sequence tests already write. I keep pressMic public beside it, because a test that checks the panel while the finger is still down needs the gesture left open.

Event times need attention once the hold varies. touch builds every event with a down time of 0 and an event time of 0, so an up after any hold claims to have lasted no time at all. The present comment says zeros are enough for the view's handlers, and I have no reason to doubt it, but a helper whose subject is the length of a press should not produce events that contradict it. I give touch an optional held time that becomes the event time, defaulting to 0, and holdMic passes its hold along. Using the system clock for every event would be more lifelike, but it would alter what existing direct calls send, so I leave those alone.

The quick tap needs one more thing than a short hold. After a release at 200 ms, the clock is still 400 ms away from the moment recording would have started. If the view forgot to cancel its pending start, a test that checks at once would pass wrongly. So tapMic lifts the finger and then moves the clock forward by another 600 ms. That puts it 800 ms past the down event, well beyond the threshold, and a start left pending has run by then.

Two inputs make the difference concrete. pressMic(chat) waits 700 ms today and still waits 700 ms afterwards, and a following touch with ACTION_UP still carries times 0 and 0. For a hold of 200 ms, the present lines offer no call at all: the wait is 700 whatever the test wants. Afterwards holdMic(chat, 200L) sends the down event, moves the clock 200 ms, and sends an up at the same point with an event time of 200, before the 600 ms mark.

A hold of exactly 600 ms sits on the boundary, and whether recording has begun there depends on the looper running a task due at that very instant. It probably does, but I would rather tests stay clear of the edge, which is why the default keeps its margin and the tap stays far below. A very long hold may also meet a maximum recording length in the view; that still has to be checked before anyone relies on one.

The tests worth adding on top of this are a tap that sends no voice message and leaves the panel idle, and a longer hold whose message reports a longer duration than the usual one. The existing voice tests, which use the short forms, pin down that the defaults have not moved. The opening comment on the paused looper also deserves a sentence saying that the time a finger stays down is just the clock moved between its touches, since the new helpers rest on that.

@@ -2,7 +2,8 @@
  * The tests share one order of steps: start the server, point the app at it, prepare the device,
  * start the app, then open screens and drive touches, idling the main looper after each step so
  * posted work runs. Robolectric keeps the main looper paused, so each idleFor moves the clock
- * forward and runs whatever became due.
+ * forward and runs whatever became due. The time a finger stays down is likewise only the clock
+ * moved between its touches, so a test chooses the length of a press without waiting for it.
  */
 package app.chat
 
@@ -29,6 +30,15 @@
 
 /** The set-up the chat tests share: the server stand-in, ARouter's route cache, a network, a log-in. */
 object ChatTestSupport {
+
+    /** Recording starts this long after the press. */
+    private const val RECORD_START_MS = 600L
+
+    /** The usual hold: a little past [RECORD_START_MS], so recording has begun. */
+    private const val RECORDING_HOLD_MS = RECORD_START_MS + 100L
+
+    /** A hold well short of [RECORD_START_MS], so recording has not begun. */
+    private const val TAP_HOLD_MS = 200L
 
     fun start(): StubServer {
         // Port 0 lets the system choose a free port, and baseUrl reports the one chosen.
@@ -67,23 +77,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Presses the record panel's mic icon; returns where. */
-    fun pressMic(chat: ChatActivity): Pair<Float, Float> {
+    /**
+     * Presses the record panel's mic icon and keeps it down for [holdMillis]; returns where.
+     * The finger is still down afterwards, so the caller goes on with [touch]. [holdMic] makes
+     * the whole press, release included.
+     */
+    fun pressMic(chat: ChatActivity, holdMillis: Long = RECORDING_HOLD_MS): Pair<Float, Float> {
         val icon = chat.voiceRecordView.findViewById<View>(R.id.ivVoicePanelIcon)
         // The center in the icon's parent coordinates; the events below go to voiceRecordView, so
         // the coordinates assume the icon is laid out directly in it.
         val x = icon.left + icon.width / 2f
         val y = icon.top + icon.height / 2f
         touch(chat, MotionEvent.ACTION_DOWN, x, y)
-        // Recording starts 600 ms after the press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        // The default hold outlasts RECORD_START_MS; a shorter one returns before recording starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
         return x to y
     }
 
-    fun touch(chat: ChatActivity, action: Int, x: Float, y: Float) {
-        // Down and event times of 0 are enough for the view's handlers here. idle runs only what
-        // is due now, without moving the clock.
-        chat.voiceRecordView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    /**
+     * One whole press of the mic icon: down, held for [holdMillis], then released. A [slideY]
+     * other than 0 moves the finger by that much before the release; negative is up.
+     */
+    fun holdMic(chat: ChatActivity, holdMillis: Long, slideY: Float = 0f) {
+        val (x, y) = pressMic(chat, holdMillis)
+        if (slideY != 0f) {
+            touch(chat, MotionEvent.ACTION_MOVE, x, y + slideY, holdMillis)
+        }
+        touch(chat, MotionEvent.ACTION_UP, x, y + slideY, holdMillis)
+    }
+
+    /** Taps the mic icon, letting go before recording starts. */
+    fun tapMic(chat: ChatActivity) {
+        holdMic(chat, TAP_HOLD_MS)
+        // Moves the clock past the moment recording would have started, so a start that the
+        // release failed to cancel has run by the time the test looks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RECORD_START_MS))
+    }
+
+    /** Sends one touch to the record panel, [heldMillis] after the finger went down. */
+    fun touch(chat: ChatActivity, action: Int, x: Float, y: Float, heldMillis: Long = 0) {
+        // The down time is always 0, so the event time is the time held. Leaving both at 0 is
+        // enough for the view's handlers here. idle runs only what is due now, without moving
+        // the clock.
+        chat.voiceRecordView.dispatchTouchEvent(MotionEvent.obtain(0, heldMillis, action, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
